On the shared calls detail screen, tapping the main option row gives no sign that anything has happened until the new switch state comes back. Until then, each further tap requests another change, so an impatient user can undo their own choice. While a change to the main option is in progress, the row should look inactive and ignore further taps. It should become usable again as soon as the outcome is known, including a failure or a request for an opt-out reason. A missing answer must not leave the row blocked for good.

The option row is handled in `onClick`. It checks that the view's id is `R.id.optionFeature`, returns early unless `featureOptionCheck?.isEnabled` is true, and then calls `viewModel.toggleFeatureOption()`. The comment above that call says that nothing changes on screen at this point and that the new switch state arrives later through `featureOptionLiveData`. So there is a gap between the tap and the answer, and the fragment does nothing to cover it.

That gap hurts in two ways. The user sees no reaction and is inclined to tap again, and every further tap passes the same `isEnabled` check and reaches the view model again. The method is named as a toggle, so a second call probably reverses the first or races with it. I still have to check how the view model treats two calls in a row, but the screen should not depend on that.

Take a call queue screen whose switch is on, where the user taps the row twice before any answer. Under the present lines both taps find `featureOptionCheck` enabled, so `toggleFeatureOption()` runs two times. Under the new lines the first tap sets `optionChangePending` to true, disables the row, sets its alpha to 0.5 and calls `toggleFeatureOption()` once. The second tap does not reach the view model. If the state `(true, false, null)` then arrives, the pending flag is cleared and the row returns to alpha 1 before that state is applied.

The obvious shortcut is to flip the switch optimistically in `onClick`. I decide against it because the fragment would then show a value nobody has confirmed, and it would have to undo it on failure or when the opt-out reason picker is cancelled. Leaving the checked state alone and only marking the row as busy means a failure needs no rollback of the switch at all.

Another shortcut is to set `featureOptionCheck?.isEnabled` to false, since `onClick` already respects it. But that property already says whether the option is available, and the first flag of the view state is about the same thing. If I used it for the waiting period too, I would have to remember the earlier value and restore it correctly. A separate flag, together with the enabled state and alpha of the row itself, keeps the two meanings apart.

I disable the row as well as checking the flag. A disabled view does not react to touch, and accessibility services can report it as unavailable, which dimming alone does not convey. The flag check in `onClick` still matters, because a direct `performClick()` on a view does not look at its enabled state.

The order inside `onClick` is important. `beginOptionChange()` has to run before `toggleFeatureOption()`, because LiveData can deliver a value synchronously if the view model sets it on the main thread. If the calls were the other way round, the answer could come first and find nothing to release, and the row would then be blocked after the change was already finished.

Several events can count as the answer. A new view state is the normal one, so `onViewStateChanged` releases the row first. An unconsumed event in `onBackResult` also ends the wait for either value: with false the screen stays open and the row must work, and with true `navigateBack()` follows. A list of opt-out codes means that the next step belongs to the user, so `onOptOutResult` releases the row before calling `showOptOutReasons`.

Failures need one more condition. `onTypeChanged` receives the type whose update failed, and the comment there says that `showUpdateFailure` decides whether it concerns this screen. I apply the same idea to the release. If a call queue screen is waiting and a failure for `TYPE_SHARED_LINE_GROUPS` arrives, the comparison with `receiveSharedCallsType` is false and the row stays busy. A failure for `TYPE_CALL_QUEUES` on that screen releases it, and `showUpdateFailure` is called in both cases as it is today.

Choosing an opt-out reason starts a second wait. `submitOptOut` hands the reason and `cancelSelection` to the view model, and `CallQueueOptOutReasonFragment` checks for this fragment class, so it is probably the caller. When `cancelSelection` is false, the change goes on and the row is blocked again. When it is true, I expect the user has backed out, so blocking the row would only make them wait for an answer that probably never comes. The signature and the arguments passed on stay the same.

I do not want to rely on every path sending an answer. `beginOptionChange()` therefore posts a `Runnable` that releases the row after `OPTION_CHANGE_TIMEOUT_MS`, which is 10 seconds. If an answer takes longer than that, the user can tap again, which is no worse than the present behaviour. Any earlier callback is removed before a new one is posted, so an old timeout cannot cut the second wait short.

The view lifecycle also needs care. `onDestroyView` ends the wait, which removes the posted callback and clears the flag, so a recreated view does not inherit a blocked row. `beginOptionChange()` also returns when the fragment has no view. That covers a call to `submitOptOut` after the view is gone, where a callback posted to a detached view might never run and the flag would stay set.

The list rows are deliberately left out. Each of them concerns a single item, and the need here is about the main option. A failure of an item update for the same type may release the main row a little early, since the event carries only a type. In that case the next tap can reach the view model before the real answer comes, and blocks the row again, and I accept that in return for not changing the events.

A test should pin down that two clicks before an answer produce one `toggleFeatureOption()` call, and that a click after a new view state produces another. It should also check that a failure of a different type leaves the row disabled, while one of the shown type enables it. Further cases are the release after 10,000 ms without an answer, the release when opt-out codes arrive, and `submitOptOut`, which blocks the row with `cancelSelection` false and leaves it usable with true. Destroying the view during a wait should leave no pending callback behind.

@@ -47,6 +47,17 @@
          * used.
          */
         const val ARG_SHARED_CALLS_TYPE = "receive_shared_calls_type"
+
+        /**
+         * How long the option row stays blocked when no answer to a change arrives. After that the
+         * user can tap it again.
+         */
+        private const val OPTION_CHANGE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the option row while a change is in progress.
+         */
+        private const val OPTION_PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -73,14 +84,31 @@
     private var notAllowedRecycler: RecyclerView? = null
     private var notAllowedAdapter: DetailAdapter? = null
 
+    /**
+     * True while a change of the main option waits for its outcome. Kept apart from the enabled
+     * state of the switch, which tells whether the option is available at all.
+     */
+    private var optionChangePending = false
+
+    /**
+     * Releases the option row when no outcome arrives in time.
+     */
+    private val optionChangeTimeout = Runnable { finishOptionChange() }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.optionFeature) {
             // Skip toggle if the toggle view is not enabled
             if (featureOptionCheck?.isEnabled != true) {
                 return
             }
-            // Nothing changes on screen here; the new switch state arrives later through
-            // featureOptionLiveData.
+            // The previous tap is still unanswered, so another toggle could undo it.
+            if (optionChangePending) {
+                return
+            }
+            // Only the row is blocked here; the new switch state arrives later through
+            // featureOptionLiveData. Blocking comes first because the answer may be delivered
+            // before toggleFeatureOption returns.
+            beginOptionChange()
             viewModel.toggleFeatureOption()
         }
     }
@@ -142,6 +170,41 @@
             featureOptionChangeLiveData.observe(this@PhoneSettingReceiveSharedCallsDetailFragment) {
                 onBackResult(it)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted to a row of the view being destroyed, and a recreated view must
+        // start with a usable row.
+        finishOptionChange()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims and blocks the option row until finishOptionChange is called or the timeout passes.
+     */
+    private fun beginOptionChange() {
+        // Without a live view the timeout might never run, so nothing is blocked then.
+        if (view == null) return
+        val row = optionFeatureView ?: return
+        optionChangePending = true
+        row.isEnabled = false
+        row.alpha = OPTION_PENDING_ALPHA
+        // Restart the timeout so that an earlier one can't end this wait too soon.
+        row.removeCallbacks(optionChangeTimeout)
+        row.postDelayed(optionChangeTimeout, OPTION_CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the option row usable again; does nothing when no change is pending.
+     */
+    private fun finishOptionChange() {
+        if (!optionChangePending) return
+        optionChangePending = false
+        optionFeatureView?.let {
+            it.removeCallbacks(optionChangeTimeout)
+            it.isEnabled = true
+            it.alpha = 1f
         }
     }
 
@@ -280,12 +343,17 @@
      * Public entry that hands the chosen reason and the cancelSelection flag to the view model.
      */
     fun submitOptOut(reason: String, cancelSelection: Boolean) {
+        // A chosen reason continues the change, so the row is blocked until the next answer. After
+        // a cancelled selection there is nothing to wait for.
+        if (!cancelSelection) beginOptionChange()
         viewModel.selectOptOutReason(reason, cancelSelection)
     }
 
     private fun onViewStateChanged(
         state: Triple<Boolean, Boolean, String?>,
     ) {
+        // A new state is the normal answer to a pending change.
+        finishOptionChange()
         // First flag sets whether the switch can be used, second sets its checked state, third is
         // the optional extra text.
         val (optionVisibility, optionValue, extraInfo) = state
@@ -334,6 +402,8 @@
     ) {
         if (consumableEvent.isConsumed()) return
         val out = consumableEvent.getContent() as Boolean? ?: return
+        // Either value ends a pending change.
+        finishOptionChange()
         // A false value keeps the screen open.
         if (out) navigateBack()
     }
@@ -345,6 +415,8 @@
         // The content is the type whose update failed; showUpdateFailure decides whether it
         // concerns this screen.
         val event = consumableEvent.getContent() as ReceiveSharedCallsType? ?: return
+        // A failure of another type says nothing about the change pending on this screen.
+        if (event == receiveSharedCallsType) finishOptionChange()
         showUpdateFailure(event)
     }
 
@@ -356,6 +428,9 @@
         // The cast can't check the element type, hence the suppression; the strings are passed
         // unchanged to the reason picker.
         val event = consumableEvent.getContent() as List<String>? ?: return
+        // The next step is up to the user, so the row no longer waits; submitOptOut blocks it again
+        // once a reason is chosen.
+        finishOptionChange()
         showOptOutReasons(event)
     }
 }
